The cache map tests prove less than they appear to. The eviction test through the service stops after one drop, so nothing shows that the next drop again skips the kept item. The bare-map tests only cover a dropped file whose delete fails, never one that deletes cleanly. Nothing shows that a cached item survives eviction or becomes droppable once it is unmarked. Merge is not shown to leave the source map alone, or merged keys to report later changes. Please cover these rules without weakening any existing check.

The first test fills an AudioCacheService map to capacity and pushes one more key, "new". It then checks that "old" is gone, that "kept" stays, that the file is deleted and that one DELETED broadcast arrives. That proves the rule once. An eviction that skipped "kept" only by luck, for example because the loop stopped after one candidate, would also pass. The interesting case is the second push. "kept" is still the oldest entry, and "old" is no longer there to take the hit. If one more key drops the next oldest unkept item and "kept" still survives, the skip is real and not a one-off.

What that next item is depends on the capacity. The loop runs i from 2 while i is below getCacheCapacity(), so with any capacity above 2 the first filler key is "k2". It comes right after "old" in insertion order, so it is the expected victim. If the capacity were exactly 2 there would be no filler keys, and the next unkept item would be "new". The capacity is probably far larger, but I don't want the test to depend on that. I compute the expected key from getCacheCapacity() and assert it is gone while "kept" and the newest key remain. I add these checks after the broadcast assertion, so the heard list is already pinned to exactly "[AudioCache.DELETED]". A later eviction of a fileless key can't disturb that check, whether or not it sends its own broadcast.

The bare-map test for a failed delete has no counterpart for the normal path. The map is built with capacity 1, "a" gets a real file through CacheScreenTest.cached, and setCached("a", false) is called. The file is then swapped for a folder with a child, so the callback reports "a false". The plain case is the one that runs every day in the app: the file is ordinary, the delete works, and the callback should receive true. I add a twin test that skips the folder trick. It checks that the file exists before the push. After setState("b", QUEUED) the told list should read "[a true]", the file should be gone, "a" should be missing and "b" present. The callback's path argument stays out of the assertion, because its type is defined elsewhere and comparing it would be guesswork.

The second gap is the keep rule on a bare map. In both existing tests that create a file through CacheScreenTest.cached, the item is explicitly released before an eviction is expected. The first calls setItemKeep("old", false), and the third calls setCached("a", false). That strongly suggests that cached() leaves the item marked and that a marked item is protected, though this probably still has to be confirmed against the map itself. No test says what happens if the release is left out.

For that I add a test with capacity 2. "a" is cached, "b" is set to NONE, and "c" is set to QUEUED. Under the rule, "a" is the oldest but protected, so "b" goes. "a" and its file stay, and the told list holds neither "a true" nor "a false". Calling setCached("a", false) and then adding "d" should finally drop "a". The map then holds "c" and "d", the file is deleted, and told contains "a true".

I deliberately avoid asserting the exact contents of told in this test. "b" is dropped without a file. Whether the callback fires for such a key, and with what flag, is not something any current line shows. Pinning it would encode a guess. Checking only for the entries about "a" keeps the test to what the rule really promises.

The merge test has two smaller gaps, both in the state listener area it already covers. First, merge copies "b" into map but should not touch other. Asserting that other still reads ERROR for "a" pins that the source map is read, not rewritten or drained. Second, the existing assertion "[a PAUSED]" shows that merge itself is silent. It says nothing about keys that arrive by merge. After merging, I call map.setState("b", ERROR). I expect getItemState("b") to be ERROR and the told list to become "[a PAUSED, b ERROR]". That shows a merged key behaves like a native one from then on. The original "[a PAUSED]" assertion stays where it is, before the new call, so no existing check is loosened.

Two concrete walks make the expected values clear. In the capacity-2 test, the order is a, b, then c. Without the keep rule, "a" would be dropped and told would read "[a true]" with the file gone. With the rule, "b" is dropped and the file survives. After unmarking and adding "d", the map holds c and d and told contains "a true". In the service test with a capacity of, say, 50, the keys are kept, old, k2 through k49, then new. The first push removes "old". Adding "newer" removes "k2", and "kept", "new" and "newer" all remain.

The comment at the top of the file lists what each test covers, so it has to grow with them. It should mention the second eviction through the service, the source map staying untouched on merge, later setState calls on merged keys being told, the successful delete, and the cached item being skipped until it is unmarked. The new tests call only what the file already uses: the AudioCacheMap constructor with a delete lambda, setState, setCached, contains and getItemState, plus CacheScreenTest.cached and the service's containsItem and getCacheCapacity. No new imports are needed, since File, ArrayList, List and the State constants are already imported.

I place the successful-delete test directly before the failed-delete one so the two read as a pair. The keep-rule test goes at the end, after the existing bare-map tests.

@@ -1,9 +1,12 @@
 /*
  * Checks AudioCacheMap's rules. The first test drives the map through an AudioCacheService made by
  * AppHost: past capacity, the oldest item not marked keep is dropped, its file is deleted and a
- * DELETED broadcast is sent. The other tests use bare maps: merge adds only missing keys, the
- * state listener hears the map's own setState calls, unknown keys read as NONE, each generated
- * file name is new, and a dropped file that cannot be deleted is reported to the delete callback.
+ * DELETED broadcast is sent; one more key then drops the next oldest item not kept, while the kept
+ * one still stays. The other tests use bare maps: merge adds only missing keys and leaves the other
+ * map as it was, the state listener hears the map's own setState calls (later ones on merged keys
+ * too), unknown keys read as NONE, each generated file name is new, a dropped file is deleted and
+ * reported to the delete callback, a dropped file that cannot be deleted is reported as such, and
+ * an item marked cached is passed over by eviction until it is unmarked.
  */
 package com.cydevia.laguarmada;
 
@@ -51,6 +54,13 @@
         // The broadcast is delivered on the main looper, so it is run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[AudioCache.DELETED]", heard.toString());
+        // One more key past capacity drops the next oldest item not kept: "k2" when there are
+        // filler keys, otherwise "new". "kept" is older still, yet it stays again.
+        String next = AudioCacheService.getCacheCapacity() > 2 ? "k2" : "new";
+        cache.setItemState("newer", QUEUED);
+        assertFalse(cache.containsItem(next));
+        assertTrue(cache.containsItem("kept"));
+        assertTrue(cache.containsItem("newer"));
     }
 
     @Test
@@ -69,12 +79,34 @@
         assertEquals(QUEUED, map.getItemState("b"));
         // The listener heard only map's own setState; the merge did not report "b".
         assertEquals("[a PAUSED]", told.toString());
+        // The merge only reads other: its "a" still holds ERROR.
+        assertEquals(ERROR, other.getItemState("a"));
+        // Once merged, "b" belongs to map, so a later setState on it is told like any other.
+        map.setState("b", ERROR);
+        assertEquals(ERROR, map.getItemState("b"));
+        assertEquals("[a PAUSED, b ERROR]", told.toString());
         assertFalse(map.contains("c"));
         assertEquals(NONE, map.getItemState("c"));
         String name = map.generateFileName("http://h/a.mp3?x=1");
         assertTrue(name.endsWith(".mp3"));
         // The same URI gives a different name on each call, while the ".mp3" extension is kept.
         assertNotEquals(name, map.generateFileName("http://h/a.mp3?x=1"));
+    }
+
+    @Test
+    public void aDroppedFileIsDeletedAndTold() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, deleted) -> told.add(key + " " + deleted));
+        File file = CacheScreenTest.cached(map, "a");
+        map.setCached("a", false);
+        assertTrue(file.exists());
+        // With capacity 1, "b" drops "a"; its file is an ordinary file, so the delete works and
+        // the callback gets deleted = true.
+        map.setState("b", QUEUED);
+        assertEquals("[a true]", told.toString());
+        assertFalse(file.exists());
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
     }
 
     @Test
@@ -93,4 +125,27 @@
         assertEquals("[a false]", told.toString());
         assertFalse(map.contains("a"));
     }
+
+    @Test
+    public void aCachedItemIsPassedOverUntilItIsUnmarked() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> told.add(key + " " + deleted));
+        File file = CacheScreenTest.cached(map, "a");
+        map.setState("b", NONE);
+        // "a" is the oldest but still marked cached, so going past capacity drops "b" instead.
+        map.setState("c", QUEUED);
+        assertTrue(map.contains("a"));
+        assertFalse(map.contains("b"));
+        assertTrue(file.exists());
+        assertFalse(told.contains("a true"));
+        assertFalse(told.contains("a false"));
+        // Once unmarked, "a" is the oldest item that can go, so the next key drops it and its file.
+        map.setCached("a", false);
+        map.setState("d", QUEUED);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("c"));
+        assertTrue(map.contains("d"));
+        assertFalse(file.exists());
+        assertTrue(told.contains("a true"));
+    }
 }
